When the splash screen is told to show a partner ad that cannot start (no placement id, the SDK throws, or the partner answer holds no usable ad), the user gets an idle screen or is sent straight on. The launch slot is wasted, even when the same ad list carries our own image ads. In those cases, show the first of our own ads that has a picture, with its usual exposure report, click and skip countdown. Do not restart a countdown already running. With no such ad, go to the next page. If the splash is already closing, do nothing.

The splash screen picks what to do from the type flag on the ad list. Types 2 and 8 hand the slot to a partner SDK, type 3 asks the presenter for an ad that comes back through showTanxSplashAd, and any other value that is not singled out shows our own image ad. Each partner route has a way to fail before anything is on screen, and none of those failures looks at getHsrjAdList, although that list sits in the same bean.

The quietest failure is type 2. When getAndroidActivityId is empty, loadTTSplashAd is not called and the method simply returns. Nothing is made visible and no ad countdown is started. The 2-second launch timer that runs beside the ad request is probably what finally moves the user on, so they look at an idle splash until it does.

Type 8 is similar. An empty id goes straight into loadAmpsSplashAd, and if building or loading the ad throws, the catch there prints the stack trace and ends. By then the method has probably already made centerAdLayout visible, so the screen holds an empty container. Type 3 fails more abruptly: showTanxSplashAd catches whatever a missing or empty seat list throws and calls gotoNextPage at once.

What I want is one rule for all of these: if the partner ad cannot be started, use one of our own image ads from the list, and only go to the next page when there is none. I put that rule in showFallbackAd, with findFallbackAd choosing the ad and showImageAd displaying it. The ordinary image path goes through showImageAd too, so a fallback ad gets the same picture loading, the same showHsAd call for exposure and click, and the same countdown as a normal one.

The obvious alternative is to let the failing branches drop through to the image code at the bottom of showSplashAdList. That would cover an empty id on type 2, but not the exception inside loadAmpsSplashAd, nor the late answer in showTanxSplashAd, which arrives in a different method altogether. A shared method reaches all of them without copying the image code into three catches.

The choice of ad differs slightly between the two uses. The ordinary path keeps taking entry 0, even if its picture address is empty, because that is what it does now and nothing here asks for it to change. The fallback is stricter: it walks the list and takes the first non-null entry with a non-empty getSplashImg. A list sent for a partner type may well hold a half-filled entry, and reporting an exposure for a bare placeholder would be worse than showing nothing.

Take a list with type 2, an empty placement id and one own ad with a picture. Under the present lines the inner check is false, the method returns, and neither adLayout nor a countdown is touched from here. With the new lines the id check runs before the branches, findFallbackAd returns that entry, and showImageAd loads its picture and starts the 5 * 1000 millisecond countdown. If the own list is empty or null instead, findFallbackAd returns null and gotoNextPage runs immediately, so the user no longer waits for nothing.

Now take type 3 with an answer whose seat list is empty. getSeat().get(0) throws, and today the catch goes to the next page on the spot. With the change the catch calls showFallbackAd and the own ad appears. A null adRootBean behaves the same way, since the first access throws inside the same try.

Type 3 needs care with time. Its branch starts a 5-second countdown while the answer is pending, so by the time a failure arrives that countdown is already running. Calling startAdCountdown again would probably leave the earlier timer going with nothing holding on to it, and it could fire after the user has skipped. So showImageAd starts a countdown only when countdownStarted is false. An own ad that replaces a failed answer after two seconds is shown for roughly the remaining three. I prefer that to stretching the launch towards ten seconds.

For that to hold, the countdown must be running before the presenter is asked. At present checkSplashAd is called first and startAdCountdown second. If the presenter were to report a failure synchronously, the fallback would start a countdown and the branch would then start another. Swapping the two calls removes that case, and if checkSplashAd itself throws, the outer catch finds the countdown already started and keeps it.

Late answers are the other risk. If the user has skipped or the countdown has ended, a failing answer reaches a screen that is finishing. Today that leads to a second gotoNextPage. Showing an ad and possibly starting a timer on a closing screen would be worse, so showFallbackAd returns at once when isFinishing or isDestroyed is true. That check also comes before any view is touched, which matters because the view fields may already have been cleared by then. An ordinary image ad that arrives late is a separate question, and I leave it alone.

Before showing the own ad the fallback hides centerAdLayout and topAdIv, the two views the partner routes use. The first matters for type 8, where it has probably been made visible before the exception; the second is a precaution, since its picture is only revealed after the risky reading is done. I am assuming that adIv does not sit inside centerAdLayout, which fits the image path never touching that container, but the layout still has to be checked.

Some things I deliberately keep. Types 0 and 4 still go to the next page, because there the absence of an ad is intended, and 5 and 6 are not part of this. Failures the SDKs report later, through their own listeners, also stay as they are: SplashLoadListener calls gotoNextPage and startAdCountdown on this activity, and both keep their signatures and behaviour. The outer catch in showSplashAdList does now try the fallback, so a loader that throws there gets an own ad, while an empty own list still ends in gotoNextPage.

Tests should pin the decisions rather than the drawing. I would cover type 2 and type 8 with an empty id and one usable own ad, expecting the exposure report and one countdown; the same with a first entry lacking a picture and a second that has one, expecting the second; and no own ads, expecting exactly one move to the next page. For type 3 I would feed an empty seat list while the countdown runs and check that no new timer is created, then feed it after the screen has finished and check that nothing happens. A plain type 1 list should still show entry 0.

@@ -3,7 +3,9 @@
  * certificate, then agreement for this version. After that it asks SplashAdPresenter for a splash
  * ad while a 2-second launch timer runs. Results come back through showSplashAdList and
  * showTanxSplashAd, which either hand off to an ad loader chosen by flag or show an image with a
- * 5-second skip countdown. Navigation onward goes through gotoNextPage, and the resumed and
+ * 5-second skip countdown. When a partner ad cannot be started, showFallbackAd puts one of the
+ * list's own image ads in its place, or moves on if there is none.
+ * Navigation onward goes through gotoNextPage, and the resumed and
  * skipOnResume flags let it wait until the user returns to this screen.
  */
 package com.jf.lkrj;
@@ -108,8 +110,8 @@
      */
     boolean skipOnResume = false;
     /**
-     * Last ad list from the presenter, read by getSkipText and showBottomViews; stays null until
-     * showSplashAdList receives a non-null list.
+     * Last ad list from the presenter, read by getSkipText, showBottomViews and findFallbackAd;
+     * stays null until showSplashAdList receives a non-null list.
      */
     AdListBean adListBean;
 
@@ -372,6 +374,8 @@
             ampsSplashAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // The ad never started, so no listener call can be relied on to move things along.
+            showFallbackAd();
         }
 
     }
@@ -390,6 +394,11 @@
                 // without an ad, and 5 and 6 return with nothing done here. Any other value, such
                 // as 1, falls through to the image ad below.
                 int adFlag = adListBean.getAdTypeFlag();
+                // Types 2 and 8 have nothing to load without a placement id.
+                if ((adFlag == 2 || adFlag == 8) && TextUtils.isEmpty(adListBean.getAndroidActivityId())) {
+                    showFallbackAd();
+                    return;
+                }
                 if (adFlag == 0) {
                     // 无广告
                     gotoNextPage();
@@ -400,14 +409,14 @@
                     return;
                 } else if (adFlag == 2) {
                     // TT开屏广告
-                    if (!TextUtils.isEmpty(adListBean.getAndroidActivityId())) {
-                        loadTTSplashAd(adListBean);
-                    }
+                    loadTTSplashAd(adListBean);
                     return;
 
                 } else if (adFlag == 3) {
+                    // The countdown starts first, so a fallback caused by the check finds it
+                    // running and does not start another.
+                    startAdCountdown(5 * 1000);
                     presenter.checkSplashAd();
-                    startAdCountdown(5 * 1000);
                     return;
                 } else if (adFlag == 4) {
                     skipAdAndEnter(adListBean);
@@ -420,12 +429,62 @@
             }
 
             // Only the first entry of the list is shown; an empty or null list throws, and the
-            // catch below goes to the next page.
-            AdBean adBean = adListBean.getHsrjAdList().get(0);
-
+            // fallback then finds no own ad either and goes to the next page.
+            showImageAd(adListBean.getHsrjAdList().get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFallbackAd();
+        }
+    }
+
+    /**
+     * Fills the slot of a partner ad that could not be started with one of the list's own image
+     * ads, or goes to the next page when there is none. Does nothing once this screen is closing,
+     * since a partner answer may arrive after the user has moved on.
+     */
+    private void showFallbackAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AdBean adBean = findFallbackAd();
+        if (adBean == null) {
+            HsLogUtils.auto("ad skip");
+            gotoNextPage();
+            return;
+        }
+        // The partner views may already be visible and would cover the image.
+        centerAdLayout.setVisibility(View.GONE);
+        topAdIv.setVisibility(View.GONE);
+        showImageAd(adBean);
+    }
+
+    /**
+     * Returns the first own ad that has a picture, or null. Entries without one are passed over, so
+     * that no exposure is reported for a bare placeholder.
+     */
+    private AdBean findFallbackAd() {
+        if (adListBean == null || adListBean.getHsrjAdList() == null) {
+            return null;
+        }
+        for (AdBean adBean : adListBean.getHsrjAdList()) {
+            if (adBean != null && !TextUtils.isEmpty(adBean.getSplashImg())) {
+                return adBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one of the list's own image ads with the 5-second skip countdown. A countdown that is
+     * already running is kept, so falling back does not lengthen the launch.
+     */
+    private void showImageAd(AdBean adBean) {
+        try {
             ImageLoader.loadImageWithPlaceholder(adIv, adBean.getSplashImg(), R.mipmap.ic_placeholder_splash);
             showHsAd(adBean);
-            startAdCountdown(5 * 1000);
+            if (!countdownStarted) {
+                startAdCountdown(5 * 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             HsLogUtils.auto("ad skip");
@@ -438,7 +497,7 @@
         try {
             HsLogUtils.auto("SplashTanxAd>>>>");
             // Only the first seat and its first ad are used; a missing or empty list throws into
-            // the catch, which goes to the next page.
+            // the catch, which falls back to one of the list's own image ads.
             TanxAdSeatItemBean itemBean = adRootBean.getSeat().get(0);
 
             TanxAdBean adBean = itemBean.getAd().get(0);
@@ -471,7 +530,7 @@
             HsLogUtils.auto("tanxAd" + adRootBean.getPicUrl());
         } catch (Exception e) {
             e.printStackTrace();
-            gotoNextPage();
+            showFallbackAd();
         }
 
     }
